A TextIconListItem decides once, when it is built, whether it has a divider. Code that binds rows cannot hide the divider on the last row of a group or show it on a row that started without one. Divider sizes and colours set on a row without a divider are silently lost.

Add a chainable dividerVisible(boolean) that turns the divider on or off at any time. A divider shown late should use the latest size, left margin and colour given for that row, or its XML values if none were set. Rows that never call it should look as they do now.

The divider's existence is settled during construction. createDivider makes the view only inside its dividerVisible check, and its own comment says that for a hidden divider dividerView stays null and the later setters do nothing. Nothing among the divider setters changes visibility: dividerHeight touches the layout params and dividerColor touches the background. So a row inflated with a divider keeps showing it, and a row inflated without one has no route to getting it.

This matters most in lists, where one row layout is bound to many items. CarListAdapter already adjusts the divider per row, giving some a 15dp-style gap in a background colour and others a 0.5dp line. The natural next step, no divider at all for a given item, has no direct expression. Passing a height of 0 would come close for a row that has a divider, but it overwrites the height the caller wants back later, and it does nothing for a row that began without one.

The second half of the problem is lost state. Both setters are guarded by a null check on dividerView, and the values they receive go nowhere else. If I only added a visibility switch, a row that started hidden, was given a height and colour and was then shown would come up with something other than what the caller asked for. The switch therefore needs the height, left margin and colour to live in the row itself, independent of whether the view exists.

I considered always creating the view and leaving it GONE when hidden. That makes the setters simple, but it adds a child to every row that never wants a divider, and the present code deliberately avoids that. Keeping three ints and creating the view on first demand preserves the arrangement. createDivider already takes the colour, visibility, height and margin as arguments, so it can store the three settings at its start and be called again from dividerVisible with the stored values. That leaves one place that builds the divider, not two that could drift apart.

Take a row built with the divider hidden, then given dividerHeight(30, 0) and dividerColor(0xffeeeeee). Under the present lines both calls find dividerView null, return this and leave no trace. With the new lines the row holds 30, 0 and 0xffeeeeee while still having no view, so it looks the same. A following dividerVisible(true) finds no view and goes through createDivider with exactly those values. Without the two setter calls, it uses whatever createDivider was handed at construction.

Now take a row that was built with its divider. dividerVisible(false) sets the existing view to GONE, which in a LinearLayout takes up no space, margin included. If dividerHeight(1, 0) is called while it is hidden, the view still exists, so its params are updated straight away, and dividerVisible(true) only has to make it VISIBLE again. Calling dividerVisible(false) on a row that never had a divider does nothing, and calling dividerVisible(true) twice must not add a second view; the null check on dividerView takes care of that.

One limit is worth knowing. The late view is appended as the last child, so it sits under the row just as it does when made during construction. If some layout nests extra children inside this widget, a late divider would land below those too; that is probably not done anywhere, but it is worth a check. Code that binds recycled rows must also pass true as well as false, because a reused row keeps its last state, as with the other setters.

The class comment and the one on createDivider both become wrong once a divider can appear later, so they need rewording. Tests should pin down that a row built hidden shows the last height, margin and colour it was given, that it falls back to its construction values when none were given, that hiding and showing again keeps a single divider child, and that setters called on a hidden row do not make the divider appear on their own.

@@ -2,8 +2,9 @@
  * A settings-style list row: the layout inflated in init supplies the left icon, title, right text
  * and arrow, and initTa styles them from XML attributes. init must run before initTa, because
  * initTa writes to the views that init looks up. An optional divider view is added below the row
- * only when item_divider_visible is true. After construction, the chainable setters update the
- * title, right text and colour, and the divider's size and colour.
+ * when item_divider_visible is true, or later when dividerVisible first turns it on. After
+ * construction, the chainable setters update the title, right text and colour, and the divider's
+ * visibility, size and colour.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -31,6 +32,11 @@
     private ImageView ivLeft, ivArrow;
     private TextView tvTitle, tvRight;
     private View dividerView, clItemParent;
+    /**
+     * Latest divider settings, kept even while dividerView is null so that a divider shown later
+     * can use them.
+     */
+    private int dividerColor, dividerHeight, dividerLeftMargin;
     /**
      * Stored as fields but only used as fallbacks inside initTa.
      */
@@ -110,10 +116,14 @@
     }
 
     /**
-     * The divider is created only when visible. When it is hidden, dividerView stays null, the
-     * block below is skipped, and dividerHeight and dividerColor later do nothing.
+     * The settings are always kept, but the divider is created only when visible. When it is
+     * hidden, dividerView stays null and the block below is skipped, until dividerVisible(true)
+     * comes back here with the kept settings.
      */
     private void createDivider(int dividerColor, boolean dividerVisible, int dividerHeight, int dividerLeftMargin) {
+        this.dividerColor = dividerColor;
+        this.dividerHeight = dividerHeight;
+        this.dividerLeftMargin = dividerLeftMargin;
         if (dividerVisible) {
             dividerView = new View(getContext());
             // Added after the inflated content, so in this vertical layout it sits under the row.
@@ -162,6 +172,8 @@
     }
 
     public TextIconListItem dividerHeight(int height, int leftMargin) {
+        dividerHeight = height;
+        dividerLeftMargin = leftMargin;
         if (dividerView != null) {
             // The cast holds because createDivider gave the divider LinearLayout.LayoutParams.
             LayoutParams dividerLayoutParams = (LayoutParams) dividerView.getLayoutParams();
@@ -173,10 +185,24 @@
     }
 
     public TextIconListItem dividerColor(int color) {
+        dividerColor = color;
         if (dividerView != null) {
             dividerView.setBackgroundColor(color);
         }
         return this;
     }
 
+    /**
+     * Shows or hides the divider. A row built without one gets it on the first call with true,
+     * using the latest height, left margin and colour.
+     */
+    public TextIconListItem dividerVisible(boolean visible) {
+        if (dividerView != null) {
+            dividerView.setVisibility(visible ? VISIBLE : GONE);
+        } else if (visible) {
+            createDivider(dividerColor, true, dividerHeight, dividerLeftMargin);
+        }
+        return this;
+    }
+
 }
